The watch-list test leaves important behaviour unchecked. It shows that one item can be added and removed. It never shows that a refused eleventh add keeps the item out of the table, or that the custom list then shows all ten stored items. Nothing covers the stored state across screens either. A detail screen reopened for a stored item should start in the "remove" state, and removing it there should leave the other stored items alone. The intent setup is also inlined, which makes a second detail screen awkward to build. Please extend the coverage.

Today the second test builds one detail intent inline. It uses a key/value array with NJ1001, 猴票小版, NJSCAE and the prices 865.00 and 860.00. It clicks the add button and sees the label flip to "-自选". It also sees `getExCodePairs` report "NJSCAE|NJ1001". It then opens the custom list through an intent carrying marketcode CUSTOM and checks the single row's name. After that it removes the item and fills the table with ten rows C0 to C9 through the dao. Finally it checks that the next add shows the toast "最多10条自选" and that the label stays "+自选".

The last step is where the test is weakest. A label that stays "+自选" and a toast that appears do not prove the add was refused. A screen could show the toast and still write the row. The test never looks at the table after the refused click. It also never opens the custom list with a full table, so the cap of ten is pinned only on the button side and not on the list that reads the same table.

A second gap is persistence across screens. Every click in the test goes to one detail activity instance, held in `c`. Two things stay unproven. One is that a freshly created detail screen for an item already in the table starts with the "-自选" label. The other is that removing one item from that screen touches only that item. Both matter to a user, who reaches a watched item from the list and expects the button to offer removal.

Adding those checks with the current structure would copy the eleven-pair extras array once per detail screen, and the custom-list intent once per list. So the first thing I want is a small helper that builds the detail intent from the parts that vary: code, name, last and lastclose. The fixed parts stay inside it: exchange NJSCAE, selected NJSCAE, decimal 2, and the 00:00/12:00/24:00/1440 session. The comment about reading the array two at a time moves into the helper's doc, because the loop now lives there. A second helper opens the custom list. A third collects the pricename text of every visible row into a list, so a check on two rows does not depend on their order.

I keep the helpers as package-level statics next to `waitFor` and `text`, in the same style. `waitFor` is already static and package-visible, so helpers shaped like it fit. Parameterising the exchange too would be possible, but every intent in this file uses NJSCAE, so a fixed exchange keeps call sites short without losing anything.

For the cap I sharpen the existing test and do not write a new one. The ten rows are already there, and the state right after the refused click is exactly the moment to inspect. After the label check I assert that `getExCodePairs()` no longer contains "NJ1001". The earlier removal took it out, and a refused add must not bring it back. Then I open the custom list and wait until its adapter reports ten entries. I deliberately use the adapter count and not `getChildCount()`. With ten rows the visible child count depends on the list's measured height under Robolectric, while the adapter count reflects what was loaded. The wait goes through `waitFor` like every other check on loaded data, since the list may fill in the background.

Take the present input: the ten C-rows plus a refused add of NJ1001. Today the test passes whether or not the screen quietly stored NJ1001 as an eleventh row. With the new checks, a stored row makes `getExCodePairs()` contain "NJSCAE|NJ1001" and fails the assertFalse. Any count other than ten in the custom list exhausts the roughly ten-second poll and fails the assertTrue inside `waitFor`.

The new test builds a first detail screen for NJ1001 (猴票小版) and adds it. It then builds a second for NJ1002, named 熊猫纪念币. That pair matches what the first test reads from the default market's second row, where the extras are code NJ1002 and exchange NJSCAE. Both screens are destroyed after their clicks, so each later step reads state that came only from the table.

Next the custom list opens. I wait for two children and check, through the row-name helper, that both names appear. I check presence and not position, because nothing here fixes whether the list orders by insertion or otherwise. Two rows are as many as the first test already counts with `getChildCount()`, so that way of waiting is proven to work here.

Then a new detail screen for NJ1001 is built. Its button must read "-自选" before anything is clicked, which is the reopened-state check. Clicking it must flip the label to "+自选". The dao, built from that activity in the same way the existing test builds one, must then report exactly "NJSCAE|NJ1002". That string uses the exchange|code shape the existing test already pins for a single stored item, so it is a sharp check. It fails if the removal also dropped NJ1002, and it fails if NJ1001 is still there.

As an example, with the two adds followed by a removal of NJ1001 from the reopened screen, the table should hold one row and yield "NJSCAE|NJ1002". A custom list opened afterwards should show a single row named 熊猫纪念币. I add that final list check too. It ties the removal to what the list displays and not only to what the dao returns.

On test isolation: Robolectric gives every test a fresh application, so the rows stored by the watch-list test do not leak into the new one. The new test does not need to clear the table first. Every controller it builds is taken through pause, stop and destroy, as the existing tests do. The dao is closed at the end.

The changes that follow from the helpers are small. The second test's inline intent construction and its custom-list intent collapse into helper calls. Its single-row name check reads through the row-name helper. A static import of `assertFalse` is needed for the new negative check. The file's header comment says what each test covers, so it gets a sentence for the third test and a mention of the new checks on the cap. Every existing assertion stays, with the same expected values.

Nothing outside the test changes, and no test class depends on these members by name. The new helpers are additions. Together they pin down three things: a refused add never reaches the table, the custom list shows the full ten, and the button state and removals follow the stored table, not the screen instance.

@@ -1,13 +1,17 @@
 /*
  * Drives the market list and price detail activities under Robolectric. The first test goes from a
  * list row to the detail screen, its indicator chart and the live header price. The second test
- * covers the add/remove custom-list button, its ten-item cap, and the custom market list that
- * reads the same table. Background work finishes on its own schedule, so every check on loaded
+ * covers the add/remove custom-list button, its ten-item cap (a refused add stores nothing and the
+ * custom list shows the ten stored items), and the custom market list that reads the same table.
+ * The third test reopens the detail screen for a stored item, which must start in the remove
+ * state, and checks that removing it leaves the other stored item in place. Background work
+ * finishes on its own schedule, so every check on loaded
  * data goes through waitFor, which idles the main looper between polls.
  */
 package com.fx678.finace.yb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,36 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the intent the list would send to the detail screen for one NJSCAE item. The extras
+     * are read two at a time as key then value, and give the detail screen every extra the list
+     * would pass.
+     */
+    static Intent detailIntent(String code, String name, String last, String lastclose) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), YBPriceFA.class);
+        String[] extras = {"code", code, "name", name, "ex", "NJSCAE", "selected", "NJSCAE", "decimal", "2",
+                "last", last, "lastclose", lastclose, "p_start", "00:00", "p_middle", "12:00", "p_end", "24:00", "p_draw", "1440"};
+        for (int k = 0; k < extras.length; k += 2) {
+            i.putExtra(extras[k], extras[k + 1]);
+        }
+        return i;
+    }
+
+    /** Opens the custom market list, the one the marketcode CUSTOM selects. */
+    static ActivityController<YBPriceListA> customList() {
+        Intent custom = new Intent(RuntimeEnvironment.getApplication(), YBPriceListA.class).putExtra("marketcode", "CUSTOM");
+        return Robolectric.buildActivity(YBPriceListA.class, custom).setup();
+    }
+
+    /** Collects the pricename text of every row the list view currently shows. */
+    static List<String> rowNames(ListView names) {
+        List<String> out = new ArrayList<>();
+        for (int r = 0; r < names.getChildCount(); r++) {
+            out.add(((TextView) names.getChildAt(r).findViewById(R.id.pricename)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -131,15 +165,8 @@
 
     @Test
     public void cardWatchListFillsTheCustomTabAndTakesAtMostTen() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), YBPriceFA.class);
-        // Read two at a time as key then value, these give the detail screen every extra the list
-        // would pass.
-        String[] extras = {"code", "NJ1001", "name", "猴票小版", "ex", "NJSCAE", "selected", "NJSCAE", "decimal", "2",
-                "last", "865.00", "lastclose", "860.00", "p_start", "00:00", "p_middle", "12:00", "p_end", "24:00", "p_draw", "1440"};
-        for (int k = 0; k < extras.length; k += 2) {
-            i.putExtra(extras[k], extras[k + 1]);
-        }
-        ActivityController<YBPriceFA> c = Robolectric.buildActivity(YBPriceFA.class, i).setup();
+        ActivityController<YBPriceFA> c = Robolectric.buildActivity(YBPriceFA.class,
+                detailIntent("NJ1001", "猴票小版", "865.00", "860.00")).setup();
         Button add = (Button) c.get().findViewById(R.id.addbtn);
         add.performClick();
         // Adding flips the label to -自选 and stores the item, which getExCodePairs reports as
@@ -149,12 +176,11 @@
         assertEquals("NJSCAE|NJ1001", dao.getExCodePairs());
 
         // The marketcode CUSTOM opens the custom list, which shows the one stored item.
-        Intent custom = new Intent(RuntimeEnvironment.getApplication(), YBPriceListA.class).putExtra("marketcode", "CUSTOM");
-        ActivityController<YBPriceListA> lc = Robolectric.buildActivity(YBPriceListA.class, custom).setup();
+        ActivityController<YBPriceListA> lc = customList();
         assertEquals("自选", text(lc.get(), R.id.title));
         final ListView names = (ListView) lc.get().findViewById(R.id.priceNameListView);
         waitFor(() -> names.getChildCount() == 1);
-        assertEquals("猴票小版", ((TextView) names.getChildAt(0).findViewById(R.id.pricename)).getText());
+        assertEquals("猴票小版", rowNames(names).get(0));
         lc.pause().stop().destroy();
 
         // Removing flips the label back to +自选. Ten other items then fill the table, so the next
@@ -171,7 +197,59 @@
         add.performClick();
         assertEquals("最多10条自选", ShadowToast.getTextOfLatestToast());
         assertEquals("+自选", add.getText());
+        // The refused add leaves NJ1001 out of the table, and the custom list holds exactly the ten
+        // stored items. The adapter is counted because ten rows need not all be laid out.
+        assertFalse(dao.getExCodePairs().contains("NJ1001"));
+        ActivityController<YBPriceListA> full = customList();
+        final ListView fullNames = (ListView) full.get().findViewById(R.id.priceNameListView);
+        waitFor(() -> fullNames.getAdapter() != null && fullNames.getAdapter().getCount() == 10);
+        full.pause().stop().destroy();
         dao.close();
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void cardWatchListStateSurvivesReopeningTheDetail() throws Exception {
+        // Two separate detail screens each add their item, then go away.
+        ActivityController<YBPriceFA> first = Robolectric.buildActivity(YBPriceFA.class,
+                detailIntent("NJ1001", "猴票小版", "865.00", "860.00")).setup();
+        Button addFirst = (Button) first.get().findViewById(R.id.addbtn);
+        addFirst.performClick();
+        assertEquals("-自选", addFirst.getText());
+        first.pause().stop().destroy();
+
+        ActivityController<YBPriceFA> second = Robolectric.buildActivity(YBPriceFA.class,
+                detailIntent("NJ1002", "熊猫纪念币", "448.00", "445.00")).setup();
+        Button addSecond = (Button) second.get().findViewById(R.id.addbtn);
+        addSecond.performClick();
+        assertEquals("-自选", addSecond.getText());
+        second.pause().stop().destroy();
+
+        // The custom list shows both stored items, in whatever order it keeps them.
+        ActivityController<YBPriceListA> lc = customList();
+        final ListView names = (ListView) lc.get().findViewById(R.id.priceNameListView);
+        waitFor(() -> names.getChildCount() == 2);
+        assertTrue(rowNames(names).contains("猴票小版"));
+        assertTrue(rowNames(names).contains("熊猫纪念币"));
+        lc.pause().stop().destroy();
+
+        // A fresh detail screen for a stored item starts in the remove state, and removing it
+        // there leaves only the other item in the table.
+        ActivityController<YBPriceFA> again = Robolectric.buildActivity(YBPriceFA.class,
+                detailIntent("NJ1001", "猴票小版", "865.00", "860.00")).setup();
+        Button remove = (Button) again.get().findViewById(R.id.addbtn);
+        assertEquals("-自选", remove.getText());
+        remove.performClick();
+        assertEquals("+自选", remove.getText());
+        CustomPriceDao dao = new CustomPriceDao(again.get());
+        assertEquals("NJSCAE|NJ1002", dao.getExCodePairs());
+
+        ActivityController<YBPriceListA> after = customList();
+        final ListView left = (ListView) after.get().findViewById(R.id.priceNameListView);
+        waitFor(() -> left.getChildCount() == 1);
+        assertEquals("熊猫纪念币", rowNames(left).get(0));
+        after.pause().stop().destroy();
+        dao.close();
+        again.pause().stop().destroy();
+    }
 }
